The drawer dialog measures the screen only once, when it is built. If the device rotates while the drawer is open, or between building it and opening it, the drawer keeps its old size and no longer fits the new screen. When the margin is larger than the screen side, the size goes negative, and values like -1 or -2 are read by the window as "fill" or "wrap". The drawer should fit the screen it is actually shown on, both when opened and after a rotation while open. The margin must never turn into a layout flag.

Today the constructor calls initDialog, which sets the content view and then immediately configures the window. It reads the display metrics from the window manager's default display, subtracts the provider's margin, and passes the result to window.setLayout. It also sets gravity and the window animation by direction code. All of this happens exactly once, while the dialog is being constructed. The constructor comment says so openly: values the provider returns later have no effect.

That is a real problem for a drawer, because it is the kind of dialog people keep around and open and close repeatedly. Take a drawer built in portrait on a 1080 by 1920 screen with the left direction and a 300 px margin. It gets a width of 1080 - 300 = 780 px. If the activity handles rotation itself and the user turns the device, the screen becomes 1920 wide, but the drawer stays at 780 px. The next open() shows the same 780 px panel, because open() only calls show(). A top or bottom drawer is worse. Its height was fixed at 1920 - 300 = 1620 px, and after rotation the screen is only 1080 px tall, so the panel overflows the screen.

The second weakness is in the subtraction itself. height - drawViewMargin and width - drawViewMargin are passed to setLayout with no bounds. The margin comes from setDrawViewMargin in pixels, or from the 100 dp default, and nothing stops it from exceeding the screen side. Landscape makes that likely. If a 1080 px tall landscape screen meets a 1081 px margin, the result is -1, which is WindowManager.LayoutParams.MATCH_PARENT, so the drawer fills the screen. A margin of 1082 gives -2, which is WRAP_CONTENT. Any other negative number is simply an invalid size. Once the size is re-measured on the current screen, this case turns up far more often, so it has to be handled as part of the same work.

My plan is to split initDialog in two. The content view is set once, as now, because the provider's getDrawView is meant to hand over a single view and re-parenting it on every showing would be pointless. The window configuration moves into a private method, applyDrawerWindow. It reads the display metrics, margin, direction and animation style afresh and applies gravity, animation and size exactly as the four branches do today. The constructor still calls it through initDialog, so a freshly built dialog is configured as before, and anything that inspects the window between construction and showing sees the same values.

To make opening pick up the current screen, I override show() in the dialog itself. It calls applyDrawerWindow and then super.show(). Doing this in show() rather than only in open() matters. Builder.show() calls drawerPopupView.show() directly, and other code may well call the inherited show() as well, so every path to a visible drawer goes through the re-measure. Builder.show() ends up measuring twice, once in create() and once in show(). That is cheap and harmless.

The drawer can also be open while the device rotates, so opening is not the only moment that matters. A Dialog has no onConfigurationChanged of its own. What the code offers is the Context the dialog already keeps in mContext. The obvious hook is a ComponentCallbacks registered on the application context, whose onConfigurationChanged fires on rotation. I register it in onStart and unregister it in onStop. Both are Dialog lifecycle methods that run when the dialog becomes visible and when it is dismissed. So the callback lives only while the drawer is showing, and a closed drawer that is kept for later holds no registration. A boolean guards against registering twice or unregistering something that was never registered.

Inside the callback I do not re-measure synchronously. The application is probably told about the new configuration slightly before the display reports its rotated size. So I post a Runnable to the window's decor view, and it calls applyDrawerWindow only if isShowing() is still true when it runs. That check also covers the drawer being dismissed between the configuration change and the posted run. Calling setGravity, setWindowAnimations and setLayout on a window that is already showing just updates its attributes, so reapplying the animation style along with the size does no harm.

For the negative case I add a small static helper, getDrawerSize, that returns Math.max(0, screenSize - margin), and all four setLayout calls use it. With the landscape example, a 1080 px height and a 1081 px margin used to give -1 and a full-screen drawer. Now they give 0. A zero-size drawer is not pretty, but it is what the caller asked for: a margin that leaves nothing over. It is certainly better than silently getting the opposite. The ordinary example is unchanged: 1920 minus 300 still gives 1620 px. A negative margin still produces a drawer larger than the screen, exactly as before. That is outside what I am fixing, and I am not going to second-guess it.

There is a catch in Builder.create(). Its anonymous provider currently reads the Builder's fields each time a getter is called. That was fine while the dialog called those getters only once, inside the constructor. Now the dialog calls the margin, direction and animation getters again on every show and on every rotation while it is open. A caller who reuses a Builder, creates one drawer, then changes the direction or margin and creates a second one would suddenly see the first drawer take on the second one's settings the next time it opens. The existing comment promises that the dialog captures the values current at create() and that each call builds a separate dialog. To keep that promise, create() copies the four fields into final locals first, and the provider returns those copies. The touch-outside flag was always applied once after construction, so it needs nothing new.

Other providers, the ones callers pass straight to the public constructors, now have their margin, direction and animation getters consulted again on each showing and on rotation. That is the point of the change. A provider that returns constants behaves exactly as before, apart from fitting the current screen. A provider that computes its values gets them applied when it matters. The comment in the class header and the one in the three-argument constructor both say the values are read once and later ones have no effect. Both become false, so I rewrite them to say the view is taken once and the window settings are re-read when shown and after a configuration change.

Two imports come with this: android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes. Beyond those, the new code needs no further imports: Window, View and the NonNull annotation are already imported, getWindow and isShowing are inherited from Dialog, and the Context is in mContext. It also adds two private fields for the callback and its registration flag.

One edge I note but do not solve is a drawer left showing while its activity is destroyed without dismissing it. onStop would probably not run then, and the application would keep the callback, and with it the dialog, alive. Callers already have to close a dialog before their activity goes away, or the window leaks. So this adds no new obligation, but it is worth keeping in mind.

A test should pin down getDrawerSize on both sides of the boundary. For example, 1920 and 300 give 1620, 1080 and 1080 give 0, and 1080 and 1081 give 0 rather than -1. On a device or in a Robolectric-style environment, it should check that a drawer created in one orientation and shown after the display changes has a window width or height derived from the new metrics. It should also check that a second create() on the same Builder with a different direction leaves the first dialog's gravity alone when it is shown again. Finally, it should check that dismissing the drawer unregisters the configuration callback, so that a later rotation does not touch a closed dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a caller-supplied view as a dialog pinned to one screen edge. The dialog fills the screen
- * along that edge, minus a margin, and animates in from it. The constructor takes the view,
- * margin, direction code and animation style from an ITQDrawerPopupView provider and configures
- * the window at once, so the provider must return its final values by the time the dialog is
- * built. Builder collects these values in its fields, and create() wraps them in an anonymous
- * provider and then applies the touch-outside setting. open() and close() only show or dismiss the
- * dialog.
+ * along that edge, minus a margin, and animates in from it. The constructor takes the view from an
+ * ITQDrawerPopupView provider once. The margin, direction code and animation style are read from
+ * the provider and applied to the window at construction, again each time the dialog is shown,
+ * and again after a configuration change while it is showing, so the drawer always fits the
+ * current screen. Builder collects these values in its fields, and create() copies them into an
+ * anonymous provider and then applies the touch-outside setting. open() and close() show or
+ * dismiss the dialog.
  */
 package com.calvimex.android.widget.drawerLayout;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     protected Context mContext;
     //拖拽view
     private ITQDrawerPopupView mDrawerPopupView;
+    //显示期间监听屏幕配置变化，用于重新计算窗口尺寸
+    private ComponentCallbacks mConfigCallbacks;
+    //配置监听是否已注册
+    private boolean mConfigCallbacksRegistered;
 
     public TQDrawerPopupView(Context context, ITQDrawerPopupView drawerPopupView) {
         // Uses the DragViewTheme style; otherwise it behaves the same as the three-argument
@@ -48,8 +55,8 @@
         super(context, themeResId);
         this.mContext = context;
         this.mDrawerPopupView = drawerPopupView;
-        // Runs during construction, so the provider's getters are read once here. Values they
-        // return later have no effect on this dialog.
+        // Runs during construction. The view is taken from the provider once here; the margin,
+        // direction and animation are read here and again whenever the window is re-measured.
         initDialog();
     }
 
@@ -60,17 +67,24 @@
     private void initDialog() {
         //拖拽view
         View drawView = mDrawerPopupView.getDrawView();
-        // The content is set first; the gravity, size and animation below act on the window that
-        // hosts this view.
+        // The content is set once, here. The gravity, size and animation act on the window that
+        // hosts this view and are applied again each time the dialog is shown.
         setContentView(drawView);
+        applyDrawerWindow();
+    }
+
+    /**
+     * 按当前屏幕尺寸设置窗口的位置、大小和动画
+     */
+    private void applyDrawerWindow() {
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics metric = new DisplayMetrics();
             WindowManager windowManager = window.getWindowManager();
             Display defaultDisplay = windowManager.getDefaultDisplay();
-            // Full display size in pixels, from the window's default display. The margin is
-            // subtracted from it, e.g. a 1920 px tall screen with a 300 px margin gives a 1620 px
-            // tall top or bottom drawer.
+            // Full display size in pixels, from the window's default display, read at the time of
+            // the call so a rotation is picked up. The margin is subtracted from it, e.g. a 1920 px
+            // tall screen with a 300 px margin gives a 1620 px tall top or bottom drawer.
             defaultDisplay.getMetrics(metric);
             //获取屏幕的高
             int height = metric.heightPixels;
@@ -92,26 +106,102 @@
                 // used.
                 window.setWindowAnimations(drawViewAnimStyle != 0 ? drawViewAnimStyle : R.style.drawerViewBottomWindowAnim);
                 //全屏，高度为屏幕高度-margin值
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height - drawViewMargin);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDrawerSize(height, drawViewMargin));
             } else if (drawerDirection == 2) {
                 window.setGravity(Gravity.TOP);
                 window.setWindowAnimations(drawViewAnimStyle != 0 ? drawViewAnimStyle : R.style.drawerViewTopWindowAnim);
                 //全屏，高度为屏幕高度-margin值
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height - drawViewMargin);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDrawerSize(height, drawViewMargin));
             } else if (drawerDirection == 0) {
                 // Codes 0 and 1 make a full-height panel on the left or right edge, with width
                 // equal to the screen width minus the margin.
                 window.setGravity(Gravity.LEFT);
                 window.setWindowAnimations(drawViewAnimStyle != 0 ? drawViewAnimStyle : R.style.drawerViewLeftWindowAnim);
                 //全屏，宽度为屏幕宽度-margin值
-                window.setLayout(width - drawViewMargin, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setLayout(getDrawerSize(width, drawViewMargin), WindowManager.LayoutParams.MATCH_PARENT);
             } else if (drawerDirection == 1) {
                 window.setGravity(Gravity.RIGHT);
                 window.setWindowAnimations(drawViewAnimStyle != 0 ? drawViewAnimStyle : R.style.drawerViewRightWindowAnim);
                 //全屏，宽度为屏幕宽度-margin值
-                window.setLayout(width - drawViewMargin, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setLayout(getDrawerSize(width, drawViewMargin), WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Screen size minus the margin, never below 0. A negative result would otherwise be taken as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), e.g. a 1080 px tall landscape screen with a 1081 px
+     * margin would give -1 and fill the screen.
+     */
+    private static int getDrawerSize(int screenSize, int margin) {
+        return Math.max(0, screenSize - margin);
+    }
+
+    @Override
+    public void show() {
+        // Re-measured on every showing, so a dialog built before a rotation still fits the screen.
+        applyDrawerWindow();
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示期间监听屏幕配置变化
+        registerConfigCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConfigCallbacks();
+        super.onStop();
+    }
+
+    /**
+     * 注册屏幕配置监听，旋转后重新计算窗口尺寸
+     */
+    private void registerConfigCallbacks() {
+        if (mConfigCallbacksRegistered) {
+            return;
+        }
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    Window window = getWindow();
+                    if (window == null) {
+                        return;
+                    }
+                    // Posted so the display reports its new size before the window is measured
+                    // again.
+                    window.getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyDrawerWindow();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        mContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacksRegistered = true;
+    }
+
+    /**
+     * 注销屏幕配置监听
+     */
+    private void unregisterConfigCallbacks() {
+        if (!mConfigCallbacksRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacksRegistered = false;
     }
 
     public void close() {
@@ -232,32 +322,36 @@
          * @return 拖拽dialog
          */
         public TQDrawerPopupView create() {
-            // The anonymous provider reads the Builder fields when called, which happens inside
-            // this constructor. The dialog therefore captures the values current at create(), and
-            // each call builds a new, separate dialog.
+            // The dialog reads the provider again whenever it is shown, so the provider returns
+            // copies taken here. The dialog therefore keeps the values current at create(), later
+            // Builder calls do not reach it, and each call builds a new, separate dialog.
+            final View drawContentView = mDrawContentView;
+            final int drawViewMargin = mDrawViewMargin;
+            final int drawDirection = mDrawDirection;
+            final int drawViewAnimStyle = mDrawViewAnimStyle;
             TQDrawerPopupView dragPopView = new TQDrawerPopupView(mContext, new ITQDrawerPopupView() {
                 @Override
                 public View getDrawView() {
                     //设置drawView
-                    return mDrawContentView;
+                    return drawContentView;
                 }
 
                 @Override
                 public int getDrawViewMargin() {
                     //设置drawView的边距
-                    return mDrawViewMargin;
+                    return drawViewMargin;
                 }
 
                 @Override
                 public int getDrawViewPopDirection() {
                     //设置drawView弹出方向
-                    return mDrawDirection;
+                    return drawDirection;
                 }
 
                 @Override
                 public int getDrawViewAnimStyle() {
                     //设置drawView弹出动画
-                    return mDrawViewAnimStyle;
+                    return drawViewAnimStyle;
                 }
             });
             // Applied after construction because it is a Dialog setting, not something initDialog
